A listener that registers while a window-insets animation is already running gets an inconsistent picture today. It receives the stored bounds and the background colour, then progress callbacks and finally an end callback, but it never hears that the animation started. Until the next progress pass it also has no idea how far the animation has got. Anything created mid-animation and relying on the start/progress/end sequence can therefore end up in a wrong state. Registration should bring a late listener fully up to date with any animation in flight: tell it that the animation started and give it the most recent progress.

Registration today is handled by addListener. It rejects duplicates, appends the listener, then calls onBoundsChanged with the stored insets and previousInsets, and onColorChanged with backgroundColor. That covers the static state completely. The animated state is not covered. The animation callback notifies onAnimationStart from c and onAnimationEnd from b, both only for animations that pass isTracked. In between, d reports onProgress with the combined type mask, the computed insets and a RectF of per-edge fractions. None of this is remembered once the loops finish.

InsetsDispatcher registers itself from its constructor, so it can be created at any moment, including halfway through a keyboard animation. In that case its first animation callback is an onProgress or an onAnimationEnd with no matching onAnimationStart. A consumer that sets up state in onAnimationStart and tears it down in onAnimationEnd would tear down something it never set up. Until d runs again it would also show the settled insets instead of the partially animated ones.

The tracker needs to remember two things. The first is whether tracked animations are running. Because several can overlap, I keep a count, runningAnimationCount, instead of a flag. c increments it and b decrements it, and both run behind the same isTracked check, so every increment has a matching decrement for the same animation. I still guard the decrement so the count cannot go below zero if b ever arrives without c. I change the count before each notification loop. That way, a listener that adds another listener from inside onAnimationStart or onAnimationEnd leaves the count already consistent with the event being reported.

The second is the last progress pass. d already builds typeMask, computed and percentages. I store them in lastProgressTypeMask, lastProgressInsets and lastProgressPercentages right after the RectF is created. When the count returns to zero in b, I clear the stored insets and percentages so stale fractions cannot be replayed into a later animation. The two references are always set together and cleared together, so checking lastProgressInsets for null is enough before replaying.

One alternative would be to replay a synthetic onProgress from the stored insets alone, with full fractions. That would hand out values the running animation never reported. Another would be to delay the late listener's start until the next d pass, which gets the ordering wrong if b comes first. Replaying exactly what the last d pass reported is the only choice that matches what existing listeners already saw.

In addListener, after the existing bounds and colour calls, a listener that joins while runningAnimationCount is above zero now also gets onAnimationStart. If a progress pass has already happened, it then gets onProgress with the stored mask and insets. The percentages go out as a fresh RectF copy, because RectF is mutable and the stored instance should not be changed by whoever receives the replay. The order becomes bounds, colour, start, progress, which matches the order the callbacks arrive in during a live animation. When no animation is running, nothing beyond the two existing calls happens, so registration outside animations behaves exactly as it does now. The comment above those calls needs extending so it still describes what a new listener receives.

Example: one tracked animation has mask 8 and its last d pass ran at 0.3, and a listener registers now. Today it gets onBoundsChanged and onColorChanged, then nothing until the next d pass, and eventually an onAnimationEnd it cannot pair with a start. With the change, it also gets onAnimationStart and then onProgress with type mask 8, the computed insets and fractions left 1, top 1, right 1, bottom 0.3. If it registers after c but before the first d pass, it gets only onAnimationStart. Its first onProgress then comes from d like everyone else's.

Tests should pin down several cases. Registration while idle yields exactly two callbacks. Registration between c and d yields a start but no progress. Registration after a d pass replays that pass's mask and fractions as a separate RectF instance. With two overlapping animations, ending one keeps the replay alive and ending both clears it, so a listener added afterwards receives only bounds and colour.

@@ -31,6 +31,11 @@
   public s0.b_2 previousInsets = s0.b_2.e;
   public s0.b_2 insets = s0.b_2.e;
   public int backgroundColor;
+  // Tracked animations currently between c and b, and the values of the latest d pass.
+  public int runningAnimationCount;
+  public int lastProgressTypeMask;
+  public s0.b_2 lastProgressInsets;
+  public RectF lastProgressPercentages;
 
   public WindowInsetsTracker(ViewGroup root) {
     Drawable windowBackground = root.getBackground();
@@ -76,6 +81,16 @@
 
             typeMasks.remove(animation);
 
+            if (runningAnimationCount > 0) {
+              --runningAnimationCount;
+            }
+
+            // Once no tracked animation runs, the last progress pass is stale and is not replayed.
+            if (runningAnimationCount == 0) {
+              lastProgressInsets = null;
+              lastProgressPercentages = null;
+            }
+
             for (int i = listeners.size() - 1; i >= 0; --i) {
               ((InsetsListener) listeners.get(i)).onAnimationEnd();
             }
@@ -85,6 +100,8 @@
             if (!isTracked(animation)) {
               return;
             }
+
+            ++runningAnimationCount;
 
             for (int i = listeners.size() - 1; i >= 0; --i) {
               ((InsetsListener) listeners.get(i)).onAnimationStart();
@@ -136,6 +153,9 @@
 
             s0.b_2 computed = computeInsets(insets);
             RectF percentages = new RectF(left, top, right, bottom);
+            lastProgressTypeMask = typeMask;
+            lastProgressInsets = computed;
+            lastProgressPercentages = percentages;
 
             for (int i = listeners.size() - 1; i >= 0; --i) {
               ((InsetsListener) listeners.get(i)).onProgress(typeMask, computed, percentages);
@@ -211,9 +231,19 @@
 
     listeners.add(listener);
     // A new listener is brought up to date at once with the stored insets, the visibility-ignoring
-    // insets and the background color.
+    // insets and the background color. If a tracked animation is running, it is also told that the
+    // animation started and, once a progress pass has happened, receives that pass again.
     listener.onBoundsChanged(insets, previousInsets);
     listener.onColorChanged(backgroundColor);
+
+    if (runningAnimationCount > 0) {
+      listener.onAnimationStart();
+
+      if (lastProgressInsets != null) {
+        listener.onProgress(
+            lastProgressTypeMask, lastProgressInsets, new RectF(lastProgressPercentages));
+      }
+    }
   }
 
   public void removeListener(InsetsListener listener) {
